When a linked resource is turned into an Outlook attachment, the attachment's recorded size is corrected for only one of the string properties written after creation: the MIME media type. If the resource is recognised as an embedded object, two more string properties are written, the embed type and the embed tag. Neither of them is counted, so the stored size is smaller than what the attachment really carries. The size should grow by the stored length of every string property set after the attachment exists, computed the same way for each, so the totals stay consistent.

The work happens in `createMapiAttachment`. It builds a `MapiAttachment` from the file name, the content link or Content-ID, the content bytes and `contentSize`. It then sets up to three string properties. When `gotEmbedType` is true it sets 922943518L to `embedType` if that string is non-empty, and always sets 923009054L to `embedTag`. When the content type has a non-empty media type it sets 923664414L to that media type. Only in that last branch does it read the int32 at 236978179L through `tryGetPropertyInt32`. It adds the stored data length of the media-type property to it and writes the sum back with `setPropertyLong`.

That one correction shows the intent. The value under 236978179L is a running size, and a string property appended after construction has to be added to it. The two embed properties are appended in the same way and just before it, but they never reach the running size. So for a resource that takes the embed path, the recorded size is short by exactly the stored lengths of the embed type and embed tag properties.

Here is a concrete case. The constructor leaves 1000 in the size property. The embed tag is stored as 12 bytes, the embed type as 4 bytes and the media type as 10 bytes. Today the method returns an attachment whose size reads 1010, because only the media type is counted. After the fix it reads 1026, because each of the three properties adds its own stored length. A resource that does not take the embed path writes only the media type. Its result stays 1010 in both versions, so ordinary linked resources behave as before.

The lookup of the stored data is subtle, and that is why I don't want to copy it twice more by hand. The existing code reads the property back at `923664414L + (attachmentMethod == 1 ? 1 : 0)`. It passes `attachmentMethod` to `setPropertyString`, and that call evidently decides whether the value is stored under the base tag or the tag one higher. The embed tags 922943518L and 923009054L follow the same convention, because they go through the same `setPropertyString` call with the same `attachmentMethod`. Copying that lookup inline into two more branches would give three chances for the offset to drift apart.

So I will pull "set a string property and grow the size by its stored length" into one private static helper. It calls `setPropertyString` with the tag, value and `attachmentMethod`. Then, only if `tryGetPropertyInt32` finds the size property, it reads the stored property at the same adjusted tag and writes `mapiSize + data.length` back with `setPropertyLong`, as the current code does. All three string properties then go through this helper. That keeps the existing behaviour for the media type exactly, including the case where no size property exists and nothing is adjusted, and it extends that behaviour to the embed properties.

I also considered a different approach. I could leave the media-type block alone and, at the end, add up the lengths of all three properties in one pass. But that needs a second set of conditions that mirrors the ones deciding which properties were written: whether `embedType` was empty, whether `gotEmbedType` held, whether the media type was empty. It also needs null handling for properties that were never set. Doing the adjustment right where each property is written ties the size change to the write itself. A property that is skipped then cannot be counted, and a property that is written cannot be missed.

The magic numbers now appear in more places: the size tag is used twice inside the helper, and each string tag is passed once. So I will give the four tags private constant names near `mediaTypeIndex`. The names describe only the role each tag plays in this method: the embed type, the embed tag, the media type and the running size. The numeric values stay exactly as they are, so nothing stored or read by other code changes.

There are some edge cases to think through. `embedTag` is always non-null when `gotEmbedType` is true, because it comes straight from `StringHelper.format` in the same branch. Passing it to the helper cannot fail in a way it could not fail before. The empty-`embedType` guard stays in front of the embed-type call, so an empty type still writes no property and adds nothing. If the attachment has no int32 size property, the helper sets the string property and stops, which matches today's media-type branch. The order of writes stays the same: embed type, embed tag, then media type. The order of the size additions therefore follows the order of the properties, and since it is plain addition the final value does not depend on that order anyway.

The arithmetic keeps its current form. The current int is read, an int length is added, and the sum goes to `setPropertyLong`. I am not changing how the size is stored, only how many contributions reach it. The helper rereads the size after each write, so a bump made by one call is visible to the next. That is what lets three separate adjustments add up correctly, instead of each one starting from the constructor's value.

Callers are not affected in their signatures. `MapiMessage` calls `createMapiAttachment(format, index, attachments.size(), ...)` and gets back a `MapiAttachment` just as before. The only difference it can see is a larger size value on attachments built from embedded-object resources. Those are the attachments whose size was understated, so the difference is the fix. Everything else about the returned attachment stays as it is: the name selection, the content link or Content-ID choice, the content bytes and the string property values.

A test should build a `LinkedResource` that takes the embed path. Its content type's media type must pass the prefix and index check, and its Content-ID must equal the content type name. The test then compares the size before and after the embed and media-type properties are applied. The final size should equal the constructor's size plus the stored data lengths of all three string properties, each read at the tag adjusted for `attachmentMethod`. It should cover both an `attachmentMethod` of 1 and another value, so the tag offset is exercised both ways.

A second test should use a resource that does not take the embed path. Its size must still grow only by the media-type length, as today. A third test should cover a resource with no media type. It must get the same attachment size the constructor produced, which shows that the helper never touches the size when no string property is written.

@@ -170,6 +170,18 @@
 
 	private static final KeywordLookup mediaTypeIndex = new KeywordLookup(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
+	/** Tag of the property holding the embed type. */
+	private static final long EMBED_TYPE_PROPERTY_TAG = 922943518L;
+
+	/** Tag of the property holding the embed tag. */
+	private static final long EMBED_TAG_PROPERTY_TAG = 923009054L;
+
+	/** Tag of the property holding the media type. */
+	private static final long MEDIA_TYPE_PROPERTY_TAG = 923664414L;
+
+	/** Tag of the property holding the running attachment size. */
+	private static final long SIZE_PROPERTY_TAG = 236978179L;
+
 	@Override
 	MapiAttachment createMapiAttachment(int attachmentMethod, int attachmentNumber, int contentSize, boolean isInline) {
 		String prefix = StringDecoder.decode(new byte[] {});
@@ -233,24 +245,15 @@
 
 			if (gotEmbedType) {
 				if (embedType.length() != 0) {
-					mapiAttachment.setPropertyString(922943518L, embedType, attachmentMethod);
-				}
-
-				mapiAttachment.setPropertyString(923009054L, embedTag, attachmentMethod);
+					setStringPropertyWithSize(mapiAttachment, EMBED_TYPE_PROPERTY_TAG, embedType, attachmentMethod);
+				}
+
+				setStringPropertyWithSize(mapiAttachment, EMBED_TAG_PROPERTY_TAG, embedTag, attachmentMethod);
 			}
 
 			if (getContentType() != null && StringHelper.isNullOrEmpty(getContentType().getMediaType()) == false) {
-				mapiAttachment.setPropertyString(923664414L, getContentType().getMediaType(),
+				setStringPropertyWithSize(mapiAttachment, MEDIA_TYPE_PROPERTY_TAG, getContentType().getMediaType(),
 						attachmentMethod);
-
-				int[] holder_mapiSize = new int[1];
-				if (mapiAttachment.tryGetPropertyInt32(236978179L, holder_mapiSize)) {
-					int mapiSize = holder_mapiSize[0];
-					mapiAttachment.setPropertyLong(236978179L, mapiSize
-									+ mapiAttachment.getProperties().get_Item(923664414L
-															+ (attachmentMethod == 1 ? 1 : 0)).getData().length);
-				}
-
 			}
 
 			return mapiAttachment;
@@ -259,6 +262,27 @@
 			memoryStream.dispose();
 		}
 
+	}
+
+	/** Sets a string property on the attachment and grows the recorded
+	 * attachment size by the stored length of that property, so that
+	 * every string property written after creation is counted.
+	 * 
+	 * @param mapiAttachment The attachment to update.
+	 * @param tag The base property tag.
+	 * @param value The property value.
+	 * @param attachmentMethod The attachment method used to store the property.
+	*/
+	private static void setStringPropertyWithSize(MapiAttachment mapiAttachment, long tag, String value, int attachmentMethod) {
+		mapiAttachment.setPropertyString(tag, value, attachmentMethod);
+
+		int[] holder_mapiSize = new int[1];
+		if (mapiAttachment.tryGetPropertyInt32(SIZE_PROPERTY_TAG, holder_mapiSize)) {
+			int mapiSize = holder_mapiSize[0];
+			long storedTag = tag + (attachmentMethod == 1 ? 1 : 0);
+			mapiAttachment.setPropertyLong(SIZE_PROPERTY_TAG, mapiSize
+							+ mapiAttachment.getProperties().get_Item(storedTag).getData().length);
+		}
 	}
 
 	LinkedResource cloneResource() {
